Filtering the province list gets slower than it needs to with every keystroke. Each keystroke builds a brand-new filter, so every pass gets its own worker thread and passes are not kept in order. Typing a longer query searches every province again. Each result is copied once more before it is shown. All rows are redrawn even when the visible rows did not change. Scrolling also allocates a new click listener on every bind. Matching must stay a case-sensitive substring test, and tapping a row must still reach the same host callbacks.

The adapter filters in the usual Android way. `getFilter` creates a `Filter` whose `performFiltering` walks `origProvinces` and keeps every province whose name contains the query. `publishResults` then copies the result into a new `ArrayList`, assigns it to `itemProvinces` and calls `notifyDataSetChanged`. The dialog that hosts the list calls `adapter.getFilter().filter(editable.toString())` from its text watcher. So this runs on every keystroke, and it is the path worth tightening.

The first cost is structural. The current `getFilter` returns a new anonymous `Filter` on every call, and its own comment says so. As I understand the framework, each `Filter` instance sets up its own worker thread on its first request. One keystroke therefore means one fresh background thread, and two quick keystrokes can run their passes side by side, with no rule about which result is published last. I want one `Filter` per adapter. It is created lazily in `getFilter` and stored in a new field. The framework then queues every request on a single worker thread, drops requests that are superseded, and runs the passes one after another. The caller keeps calling `adapter.getFilter().filter(...)` exactly as before and now simply gets the same object each time.

To keep the anonymous class body at its current indentation, I move it into a private method, `createFilter`, which returns the `new Filter() {...}`. `getFilter` only checks the field and delegates to it. The alternative is to nest the whole anonymous class inside an `if` block, which reindents a large body for no gain.

Reusing the filter also makes the second improvement safe. Inside `performFiltering`, the current loop scans every province for every query, even when the user only appended a character. Matching is `p.getName().contains(constraint.toString())`. If the new query contains the previous query as a substring, then any name containing the new query also contains the previous one. So the new matches are a subset of the previous matches, and it is enough to search only the previous match list.

I plan to remember `lastQuery` and `lastMatches` from the last pass. If the incoming query contains `lastQuery`, the loop walks `lastMatches`; otherwise it walks `origProvinces` as today. An empty or null constraint clears both, so the next search starts from the full source. These two fields are read and written only inside `performFiltering`. With a single `Filter` instance, that always runs on the one worker thread, so they need no locking. With the current new-Filter-per-call code this would be a data race, which is another reason the two changes belong together.

The containment check is a case-sensitive `String.contains`, the same relation the match itself uses, so the narrowing is exact rather than a heuristic. The match stays a plain `String.contains` against `getName()`, so the visible result for any query is unchanged. Only the number of names examined drops. A query that does not contain the previous one always falls back to the full source. That covers backspacing, pasting a different word, and a query that keeps the old text but not as a contiguous part.

A worked example: take a source of three provinces named "Tehran", "Fars" and "Gilan", typed as "a", then "an", then "ran", then backspaced to "ra". Today each of those four passes checks three names, twelve checks in all. After the change, "a" checks three and keeps all three. "an" contains "a", so it checks those three and keeps "Tehran" and "Gilan". "ran" contains "an", so it checks only those two and keeps "Tehran". "ra" does not contain "ran", so it goes back to all three and keeps only "Tehran". That is eleven checks here; with a real province list and longer queries the saving is larger. Every result list is the same as today's.

Smaller gains in the same loop: `constraint.toString()` is currently called once per province, and I convert it once into a local `query`. The `origProvinces != null && origProvinces.size() > 0` guard around the loop is redundant after the null rebuild just above it, because a for-each over an empty list simply does nothing. It falls away, and an empty source still yields an empty list with count 0, as the existing comment says. The null-source rebuild from `itemProvinces` stays exactly as it is.

On the publishing side, the copy `new ArrayList<>((ArrayList<Province>) results.values)` costs an O(n) allocation per keystroke. Each pass hands over either the untouched `origProvinces` or a list it just built, and neither is mutated afterwards. The next pass always builds a fresh `ArrayList`, and the adapter never writes into `itemProvinces`. The list can therefore be shown as is. `lastMatches` and `itemProvinces` may end up pointing at the same list, which is harmless because neither side mutates it. The class comment currently says each published result replaces `itemProvinces` with a new copy, and I correct that.

The cast becomes `(List<Province>)` instead of `(ArrayList<Province>)`. For the empty query it hands back `origProvinces` itself, so a source list that is not an `ArrayList` no longer fails at the cast. That is the only observable difference, and it only removes a failure.

The last publishing cost is `notifyDataSetChanged` after every keystroke. Often the visible rows do not change at all. In the example, typing "Teh" and then "Tehr" both leave only "Tehran", and an empty query on an unfiltered list returns the very list already shown. A small static helper, `sameRows`, compares the shown list with the new one by size and element identity. When they match, `itemProvinces` is still reassigned, but the redraw is skipped.

Identity comparison is the right test. Both lists hold the same `Province` objects drawn from `origProvinces`, so equal identity means the bound rows are exactly what would be drawn again. I considered `DiffUtil`. The diff would have to be computed on the main thread, or carried out of `FilterResults` through extra state, for a list where the common case is either "unchanged" or "substantially different". The identity check captures the cheap win without that machinery. One caveat, probably irrelevant: if some caller mutated the original list in place and relied on `filter("")` to refresh the view, that refresh is now skipped. Nothing in how the dialog drives the adapter suggests it does that.

The bind path matters while scrolling. `onBindViewHolder` currently allocates a new lambda and calls `setOnClickListener` on every bind. I plan to attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and then looks up the `Province` in `itemProvinces`. The two independent `instanceof` checks for `AddressActivity` and `AuthenticateActivity` move unchanged into that listener, along with the comment about them. `onBindViewHolder` keeps only the text binding.

One subtle difference: a tap that lands between a data change and the next layout now finds no position and does nothing, where before it used the province captured at the last bind. That window is a single frame. When `notifyDataSetChanged` is skipped, the reassigned list has identical elements at identical positions, so a position still maps to the same province.

Tests should pin a few behaviours. Appending characters yields the same results as a full scan. Backspacing and non-extending edits fall back to the full source and still match correctly. Case sensitivity is preserved: with a previous query "a" and a new query "A", the new query does not contain the old one, so it searches the full source and matches only names with "A". An empty query restores the complete list. Repeated `getFilter` calls return the same instance. A result identical to the shown rows causes no data-set notification, while a different result causes one. Finally, a tap on a row delivers that row's current province to the host.

@@ -2,7 +2,7 @@
  * Lists provinces in a RecyclerView and narrows them by typed text through Android's Filter. Two
  * references are kept: origProvinces, the full list the filter searches, and itemProvinces, the
  * list currently shown. Both start as the same constructor list, and each published result
- * replaces itemProvinces with a new copy. A tapped row hands its Province to the hosting
+ * becomes itemProvinces as is, without another copy. A tapped row hands its Province to the hosting
  * AddressActivity, or to the address fragment of an AuthenticateActivity.
  */
 package ir.nordedor.adapter;
@@ -38,6 +38,16 @@
      */
     private List<Province> origProvinces;
     private MainFunctions functions;
+    /**
+     * The one Filter of this adapter, created on first use and reused for every query.
+     */
+    private Filter filter;
+    /**
+     * Query and matches of the last filter pass; only performFiltering reads or writes them, and
+     * it always runs on the single worker thread of the reused Filter.
+     */
+    private String lastQuery;
+    private List<Province> lastMatches;
 
     public ProvincesAdapter(Context context, List<Province> provinces) {
         this.context = context;
@@ -49,7 +59,24 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(ItemCityBinding.inflate(LayoutInflater.from(context), parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(ItemCityBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder, set once here instead of on every bind; it looks up the row's
+        // Province in itemProvinces at tap time. The host type is checked at tap time as well; the
+        // two checks are independent, and a context of neither type gets no callback.
+        holder.binding.consCity.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Province province = itemProvinces.get(position);
+            if (context instanceof AddressActivity) {
+                ((AddressActivity)context).onSelectProvince(province);
+            }
+            if (context instanceof AuthenticateActivity) {
+                ((AuthenticateActivity)context).addressFragment.onSelectProvince(province);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,16 +86,6 @@
         // the original list.
         final Province province = itemProvinces.get(position);
         holder.binding.tvCity.setText(functions.text(province.getName()));
-        // The host type is checked at tap time; the two checks are independent, and a context of
-        // neither type gets no callback.
-        holder.binding.consCity.setOnClickListener(view -> {
-            if (context instanceof AddressActivity) {
-                ((AddressActivity)context).onSelectProvince(province);
-            }
-            if (context instanceof AuthenticateActivity) {
-                ((AuthenticateActivity)context).addressFragment.onSelectProvince(province);
-            }
-        });
     }
 
     @Override
@@ -78,14 +95,22 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter each call; by Android's Filter contract performFiltering runs on a worker
-        // thread and publishResults on the main thread.
+        // One Filter for the adapter's lifetime, so every query is queued on that Filter's single
+        // worker thread instead of each keystroke starting its own; by Android's Filter contract
+        // performFiltering runs on that worker thread and publishResults on the main thread.
+        if(filter == null)
+        {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Province> filterProvince = new ArrayList<>();
                 //If there's nothing to filter on, return the original data for your list
                 if(origProvinces == null)
                 {
@@ -95,24 +120,37 @@
                 }
                 if(constraint == null || constraint.length() <=0)
                 {
+                    // An empty query makes the next search start from the full source again.
+                    lastQuery = null;
+                    lastMatches = null;
                     results.values = origProvinces;
                     results.count = origProvinces.size();
                 }
                 else
                 {
-                    if(origProvinces != null && origProvinces.size() > 0)
+                    // Convert the query once rather than once per province.
+                    String query = constraint.toString();
+                    // A query that contains the previous one can only match names the previous one
+                    // matched, so only those are searched again; any other query searches the
+                    // whole source.
+                    List<Province> source = origProvinces;
+                    if(lastQuery != null && lastMatches != null && query.contains(lastQuery))
                     {
-                        for (final Province p: origProvinces)
+                        source = lastMatches;
+                    }
+                    ArrayList<Province> filterProvince = new ArrayList<>();
+                    for (final Province p: source)
+                    {
+                        // String.contains makes this a case-sensitive substring test anywhere
+                        // in the name: typing "an" keeps every name containing "an" but not
+                        // one that has only "An".
+                        if(p.getName().contains(query))
                         {
-                            // String.contains makes this a case-sensitive substring test anywhere
-                            // in the name: typing "an" keeps every name containing "an" but not
-                            // one that has only "An".
-                            if(p.getName().contains(constraint.toString()))
-                            {
-                                filterProvince.add(p);
-                            }
+                            filterProvince.add(p);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = filterProvince;
                     // An empty source or no match yields an empty list with count 0, which empties
                     // the visible rows.
                     results.values = filterProvince;
@@ -123,13 +161,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Now we have to inform the adapter about the new list filtered
-                itemProvinces = new ArrayList<>((ArrayList<Province>) results.values);
-                // The whole list was replaced, so every row is redrawn rather than only changed
+                // Now we have to inform the adapter about the new list filtered. Each pass hands
+                // over either the untouched source or a list it built itself, and neither is
+                // changed afterwards, so it is shown as is instead of being copied again.
+                List<Province> shown = (List<Province>) results.values;
+                // When exactly the same rows remain in the same order nothing is redrawn; otherwise
+                // the whole list was replaced, so every row is redrawn rather than only changed
                 // ones.
-                notifyDataSetChanged();
+                boolean unchanged = sameRows(itemProvinces, shown);
+                itemProvinces = shown;
+                if(!unchanged)
+                {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * True when both lists hold the same Province objects in the same order.
+     */
+    private static boolean sameRows(List<Province> a, List<Province> b) {
+        if(a == b)
+        {
+            return true;
+        }
+        if(a == null || b == null || a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            if(a.get(i) != b.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
